Five of the handlers for events this state has no transition for each repeat the same three-line guarded trace, differing only in the handler name. Any change to the trace wording or guard has to be made five times. It should live in one place, with the same trace text.

Five handlers have no transition: onAuthentFailed, onFailedTryAnotherHotspot, onAuthentifying, onWiFiInternetChecking and onWiFiInternetChecked. Each does the same thing. It checks Constants.LOG_LEVEL > 0 and, if so, builds a local trace string from "[STATE]", "Transition not defined, ", a handler label such as "onSFRWiFiAuthentifying()", " for: " and this.toString(). They make no controller call. The only varying part is the label, and some labels differ from the Java method names. For example, onAuthentFailed reports "onSFRWiFiAuthentFailed()" and onFailedTryAnotherHotspot reports "onSFRWiFiFailedTryWithAnotherHotspot()". The copies have also drifted in form: one uses a double space before its brace.

I am adding a private helper, traceUndefinedTransition, that takes the label and holds the guard and the concatenation once. Each handler then calls it with its existing label. I am passing the literal label rather than deriving it from the method name because the existing labels do not match the method names, and the trace text has to stay the same. I am not merging the five handlers into a shared superclass either. The methods are final overrides of State, and a shared base would reach well beyond this class.

Behaviour must stay identical. The guard is still evaluated on every call. When LOG_LEVEL is 0 or below, nothing is built. When it is above 0, the same string is built and then discarded. For example, with LOG_LEVEL at 1, onAuthentFailed gives "[STATE]Transition not defined, onSFRWiFiAuthentFailed() for: " followed by this.toString(), both before and after the change. onWiFiInternetChecked gives the same prefix followed by "onWiFiInternetChecked() for: " and toString(). The msg argument of onAuthentFailed and onFailedTryAnotherHotspot was never used, and it stays unused. Transitions, getStatus and the null message in status are untouched.

Nothing outside the class changes. The helper is private, and the public handler signatures and final modifiers stay as they are. A test should pin down that each of the five handlers still makes no changeState call on the controller. If the trace is ever surfaced, it should also check the exact label each handler reports.

@@ -34,9 +34,7 @@
 
     @Override
     public final void onAuthentFailed(WifiStateMachine controller, String msg) {
-        if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Transition not defined, onSFRWiFiAuthentFailed() for: " + this.toString();
-        }
+        traceUndefinedTransition("onSFRWiFiAuthentFailed()");
     }
 
 
@@ -50,9 +48,7 @@
 
     @Override
     public final void onFailedTryAnotherHotspot(WifiStateMachine controller, String msg)  {
-        if (Constants.LOG_LEVEL > 0)  {
-            String trace = "[STATE]"+"Transition not defined, onSFRWiFiFailedTryWithAnotherHotspot() for: " + this.toString();
-        }
+        traceUndefinedTransition("onSFRWiFiFailedTryWithAnotherHotspot()");
     }
 
     @Override
@@ -84,9 +80,7 @@
 
     @Override
     public final void onAuthentifying(WifiStateMachine controller) {
-        if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Transition not defined, onSFRWiFiAuthentifying() for: " + this.toString();
-        }
+        traceUndefinedTransition("onSFRWiFiAuthentifying()");
     }
 
     @Override
@@ -103,15 +97,20 @@
 
     @Override
     public final void onWiFiInternetChecking(WifiStateMachine controller) {
-        if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Transition not defined, onWiFiInternetChecking() for: " + this.toString();
-        }
+        traceUndefinedTransition("onWiFiInternetChecking()");
     }
 
     @Override
     public final void onWiFiInternetChecked(WifiStateMachine controller) {
+        traceUndefinedTransition("onWiFiInternetChecked()");
+    }
+
+    /**
+     * Builds the trace for an event this state has no transition for, only when LOG_LEVEL is above 0.
+     */
+    private void traceUndefinedTransition(String handler) {
         if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Transition not defined, onWiFiInternetChecked() for: " + this.toString();
+            String trace = "[STATE]"+"Transition not defined, " + handler + " for: " + this.toString();
         }
     }
 
